When a member rebinds their mobile number, the number stored on the logged-in member after success can differ from the one the server bound. If the number field is changed while the bind request is still waiting for its reply, whatever is in the field at that moment gets cached, and other screens then show a number that was never bound. After a successful bind, the cached number must always be the one that was submitted. Submitting again while a bind is still pending should do nothing, and after a failed bind the member must be able to submit again.

The submit case in onClick reads et_new_phone once, to fill the "mobile" parameter of "editBindMobile". When the reply comes, refreshData reads et_new_phone a second time and passes that text to member.setMobile. Nothing ties the two reads together. They agree only if nobody touches the field in between, and nothing in the submit case prevents that: it sends the request and breaks, leaving the screen as it was.

A concrete case shows the harm. The member types 13800000001, taps submit, and then changes the last digit so the field holds 13800000002 before the reply arrives. The request carried 13800000001, so that is the number the server accepted. Under the present lines the success branch reads the field and caches 13800000002, shows the success toast and closes the screen. The server and the cached Member now disagree, and the member has just been told that all went well.

The cause is that a fact about the request is recovered from a widget after the event. The number that belongs in the cache is known exactly at the moment of submission, so that is when it should be recorded. I want a field that holds the submitted number until the reply, and the success branch should use it instead of the text box. With the same input, the new lines hold 13800000001 from the tap onwards and cache 13800000001, whatever the text box says by then.

Holding one number is only sound if one bind request is pending at a time. Today a member can submit 13800000001, change the field and submit 13800000002 before the first reply. If I merely stored the latest number, the second tap would overwrite the first, and the first success would cache 13800000002 although it confirmed 13800000001. That is the same bug by a longer route. So a second submit has to be ignored while a bind is pending, and disabling btn_submit makes that visible to the member.

I considered matching replies to requests through the TaskToken, which would allow several binds at once. The code here only relies on token.method, and that is the same for every bind, so it cannot tell two of them apart. Whether the token also carries the parameters still has to be checked, and I don't want to build on it. A queue of submitted numbers would assume that replies come back in order, which nothing here promises. Rebinding is a one-at-a-time action anyway.

Another option is to freeze et_new_phone while the request is pending and keep reading it on success. That would leave the cache depending on a widget's content, and it would take the field away from a member who notices a typo and wants to correct it for another attempt. Leaving the field usable costs nothing once the cached value no longer comes from it. If the bind fails, whatever the member has typed since is still there for the next try.

The order inside the submission matters. The number must be held before doTask is called, because a request that fails at once, for example without a network, might report back before doTask returns. If I set the state afterwards, that failure would be cleared first and the button would then be disabled with nothing pending. The parameters should also be built before the state changes: getMember() is dereferenced there, and if that throws, the screen should not be left in a pending state.

Failure needs its own handling. requestFailedHandle currently calls the base handling and shows errorMsg for either request. With a pending state it must also release the bind when token.method is "editBindMobile", or a wrong verification code would leave the member unable to retry. It must not release on a failed "sendValidCode", because a code request can fail while a bind is still waiting, and releasing there would reopen the door to two binds. The toast stays for both.

On success I leave the button disabled. The branch goes on to setMember, the toast and finish(), so there is nothing left to submit, and enabling it again would only offer a tap while the screen is closing. An empty field is also covered: an empty string is sent as typed, and since the pending check compares against null, an empty submission still counts as pending until its reply.

One assumption deserves a check: every bind request must end in either refreshData or requestFailedHandle. The base class probably guarantees this, including for timeouts. If some path ended silently, the submit button would stay disabled until the screen is reopened. I also take it that the reply goes to the activity instance that sent the request, which holds the number, and that the token passed to a failure has its method set, as it does on success.

The security settings screen opens this activity by its class name, and the name is also a key in a map elsewhere. Neither is affected, since the class name and the overridden methods keep their signatures. The method name and the three parameters of the bind request stay the same too, so the server sees no difference apart from no longer receiving overlapping binds from one screen. The class comment and the one in the success branch describe the cached value, so both need to say what is now true.

A test should submit one number, change the field, deliver the success reply, and expect the submitted number on the cached Member. A second should tap submit twice and expect a single "editBindMobile" request. A third should deliver a bind failure and expect that the next submit goes out with the number then in the field. A fourth should fail "sendValidCode" during a pending bind and expect the submit button to remain disabled.

@@ -1,8 +1,10 @@
 /*
  * Rebinds the logged-in member's mobile number in two steps. "Get code" sends "sendValidCode" with
  * the typed number and type "3". Submit sends "editBindMobile" with the member id, the typed code
- * and the number. On success, the cached Member in UserCenter gets the new mobile and the screen
- * closes. Any failure shows the server's error message.
+ * and the number. Only one bind request is pending at a time, and its number is held until the
+ * reply. On success, the cached Member in UserCenter gets that submitted number, whatever the field
+ * holds by then, and the screen closes. Any failure shows the server's error message, and a failed
+ * bind can be submitted again.
  */
 package com.mivotec.linshi.controller.usercenter;
 
@@ -41,6 +43,12 @@
 	private Button btn_submit = null;
 	private Button btn_get_code = null;
 
+	/**
+	 * The number sent with the bind request that is waiting for its reply, or null when no bind
+	 * is pending. An empty string is a pending number too, because the field is sent as typed.
+	 */
+	private String pendingMobile = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +83,42 @@
 
 	}
 
+	/**
+	 * Sends the bind request for the number now in the field and holds that number until the
+	 * reply. Does nothing while an earlier bind request is still pending, because a reply does not
+	 * tell which of two numbers it belongs to.
+	 */
+	private void submitBinding()
+	{
+		if (pendingMobile != null)
+		{
+			return;
+		}
+
+		String mobile = et_new_phone.getText().toString();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// A member must be logged in, because getMember() is dereferenced; "" + turns the id
+		// into a string.
+		params.put("memberId", "" + UserCenter.getInstance().getMember().getMember_id());
+		params.put("validCode", et_old_password.getText().toString());
+		params.put("mobile", mobile);
+
+		// Held before the request starts, so that even an immediate failure finds it and can
+		// release it.
+		setPendingMobile(mobile);
+		doTask("editBindMobile", params);
+	}
+
+	/**
+	 * Records the number of the pending bind request and disables the submit button meanwhile.
+	 * Null means that no bind is pending and enables the button again.
+	 */
+	private void setPendingMobile(String mobile)
+	{
+		pendingMobile = mobile;
+		btn_submit.setEnabled(mobile == null);
+	}
+
 
 	@Override
 	public void onClick(View v)
@@ -90,13 +134,7 @@
 			doTask("sendValidCode", codeParams);
 			break;
 		case R.id.btn_submit:
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// A member must be logged in, because getMember() is dereferenced; "" + turns the id
-			// into a string.
-			params.put("memberId", "" + UserCenter.getInstance().getMember().getMember_id());
-			params.put("validCode", et_old_password.getText().toString());
-			params.put("mobile", et_new_phone.getText().toString());
-			doTask("editBindMobile", params);
+			submitBinding();
 			break;
 		case R.id.imgBtn_return:
 		case R.id.layBtn_return:
@@ -113,11 +151,12 @@
 		if (token.method.equals("sendValidCode")) {
 			showToast("发送验证码成功");
 		} else if (token.method.equals("editBindMobile")) {
-			// The number is read from the field again when the reply arrives, so any edit made
-			// while the request was pending is what gets cached. Updating the cached Member lets
-			// other screens see the new number without refetching it.
+			// The server bound the submitted number, so that one is cached and not the field,
+			// which may have been changed since. Updating the cached Member lets other screens
+			// see the new number without refetching it. The submit button stays disabled, as the
+			// screen is about to close.
 			Member member = UserCenter.getInstance().getMember();
-			member.setMobile(et_new_phone.getText().toString());
+			member.setMobile(pendingMobile);
 			UserCenter.getInstance().setMember(member);
 			ToastUtils.show(mContext, "绑定成功");
 			finish();
@@ -127,6 +166,11 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		// Only a failed bind allows another submit; a failed code request says nothing about a
+		// bind that is still pending.
+		if (token.method.equals("editBindMobile")) {
+			setPendingMobile(null);
+		}
 		// Runs after the base handling and shows the server message for both the code request and
 		// the bind request.
 		showToast(errorMsg);
